Switching the overtime apply type in the single-style overtime subform shows the matching panel, but the compensation fields keep whatever availability they had before. The initial bind and every other field edit re-derive that availability from the parent bill. After a type switch, the compensation fields should end up in the same state a fresh bind would give, including the lock on compentype for new bills.

Today the subform decides the state of the compensation fields in two places. In afterBindData it shows scflex or sdflex according to otapplytype. Then, when the parent view is a BillView, it disables compentype for a new bill (enum name ADDNEW or value 0) and calls OTApplyBillCommon.setCompentEnable for the sdflex panel. The else branch of propertyChanged, which handles every field other than otapplytype, also ends with setCompentEnable. The otapplytype branch does not. It copies the parent's values back inside beginInit/endInit, flips the two panels with its own copy of the visibility code, and calls updateView. So the one edit that changes which panel is shown, and reloads all values from the parent, is the only one that skips the compensation rules. setCompentEnable probably reads the parent's current entry row, so its earlier answer can be stale once the type and the copied values change.

I want one place that means "apply the panels for the current type". A private helper will read otapplytype, set the visibility of both panels, and run the BillView block: the add-new lock on compentype, then setCompentEnable. afterBindData calls the helper and then applies the iscancel rule as before, so its order is unchanged: visibility first, then the add-new lock, then setCompentEnable, then iscancel. The otapplytype branch calls the same helper in place of its duplicated visibility lines, still after endInit and before updateView. The updateView comment stays true.

I could just add a bare setCompentEnable call to the otapplytype branch, as the else branch does. That would skip the add-new lock and leave the visibility logic duplicated between the two methods. Any later rule about the panels would then need to be kept in sync by hand. One helper removes that risk. The helper keeps the instanceof BillView guard, so a parent that is not a bill view behaves exactly as it does in afterBindData today.

Edge cases: for an otapplytype that is null or neither the OT_SC nor the OT_SD num, both panels stay hidden, as they do now. The iscancel enabling of sdottype, otstartdate and otenddate stays in afterBindData only. The type-switch branch never touched those fields, and their enable state is not affected by copying values. The else branch keeps its own direct setCompentEnable call, because it runs for any non-null parent and I do not want to change its reach.

Example: a parent bill in add-new status with the subform on OT_SC. After bind, compentype is disabled and setCompentEnable has run. The user switches to OT_SD. Today sdflex appears, but neither the add-new lock nor setCompentEnable is re-applied for the values just copied from the parent. With the helper, the switch leaves compentype disabled and compentyped in the state setCompentEnable gives for the new row. That is exactly what reopening the page would show. A test should switch the type on a new bill and on an existing one, then compare the enable state of the compensation fields with a freshly bound subform.

@@ -79,9 +79,11 @@
         singleTypeService.setModelVal(getView(), formShowParameter.getCustomParams(), Collections.emptySet(), -1);
     }
 
-    @Override
-    public void afterBindData(EventObject eventObject) {
-        super.afterBindData(eventObject);
+    /**
+     * Shows the panel matching the current otapplytype and re-applies the compensation field
+     * availability that the parent bill allows. Used on bind and whenever otapplytype changes.
+     */
+    private void refreshTypePanels() {
         // Exactly one panel is visible when the type equals the num of OT_SC or OT_SD. For any
         // other value, including null, both panels are hidden.
         String otApplyType = (String) getModel().getValue("otapplytype");
@@ -102,6 +104,12 @@
             // 设置补偿类型可用性
             OTApplyBillCommon.setCompentEnable(parentView, this.getView(), FLEX_SDFLEX);
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject eventObject) {
+        super.afterBindData(eventObject);
+        refreshTypePanels();
         // The three fields are editable only when iscancel is passed and is false. A missing param
         // gives null and disables them, as does true.
         Boolean isCancel = (Boolean) getView().getFormShowParameter().getCustomParam("iscancel");
@@ -132,10 +140,8 @@
                     // 加班类型字段变更
                     OTBillStyleService.getInstance().setParentViewValToSingleModel(parentView, this.getView());
                     this.getModel().endInit();
-                    // 加班类型根据对应字段显示与否
-                    String otApplyType = (String) getModel().getValue("otapplytype");
-                    this.getView().setVisible(OtApplyTypeEnum.OT_SC.getNum().equals(otApplyType), FLEX_SCFLEX);
-                    this.getView().setVisible(OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType), FLEX_SDFLEX);
+                    // 加班类型根据对应字段显示与否，并重新设置补偿类型可用性
+                    refreshTypePanels();
                     // A full refresh, because panel visibility and every copied field may have
                     // changed.
                     this.getView().updateView();
